The delivery tests only ever exercise a single added row, so nothing checks that two boxes added on one screen are both listed, both leave the dropdown and are both delivered with the same store and device, or that both balances drop afterwards. The `pick` helper also carries on silently when typing leaves more or fewer than one suggestion, which can hide a wrong selection. A submit that gets no answer is only checked for the Submit button, not for keeping the row to retry. Please extend the coverage so these multi-row and retry paths are pinned down.

Every submit test in this class adds exactly one box and reads only `standIn.server.delivered().get(0)`. A screen that kept just the last added row, or that delivered only the first, would pass all of them. A delivery usually carries more than one box, so that is the first gap to close.

The scan test already shows the path I need. After 4 of B101 is added, B102 is no longer refused by FIFO and fills in with its own balance of 8.0. Picking is the other way in. I can pick B101 first, add 4, then pick B102, which should show 8.0, and add 3. Both boxes go through the same FIFO check on pick that `pickedBoxRefusedByFifoShowsServerMessageAndClears` relies on.

I pick the boxes instead of scanning them so that the store can be picked first. That gives every delivered row a known `TrfToStoreId` of 3, the same value the single-row test checks for "Pa".

The `pick` helper has a weakness I don't want to build more tests on. Its loop waits until the adapter count is 1, but if that never happens it falls through, opens the dropdown and commits position 0, whatever that is. With "B2" today that is fine. On a new screen, or once B101 is already added, a typed prefix could match nothing or several boxes, and the helper would quietly pick something else or nothing. A later assertion would then fail with a confusing message, or pass for the wrong reason.

So after the loop, `pick` asserts that exactly one entry is left and names the typed text in the failure message. Every existing call ("B201", "B102", "B2", "B101", "Pa") is written to narrow to one entry, so this only sharpens them. The comment that says the pick goes on with whatever is listed becomes false and has to say the opposite. The file header, which describes what `pick` does, gets the same correction.

Reading the added rows needs a helper. Today `addedRowShowsAndOnlyThatBoxLeavesTheDropdown` reaches into `rows.findViewHolderForAdapterPosition(0)` and then `txt_row_box_no` for a single row. I want the same lookup for every row, so a `rowBoxTexts` helper walks the adapter's item count and collects each row's box text. When no adapter is set yet, as after only failed Adds, it returns an empty list.

The single-row test then uses the helper for its B201 check. Its item-count assertion stays as it is, so nothing is loosened.

For the two-row test, I assert that two rows are listed and that B101 and B102 each appear among them. I do not assume the rows are listed in adding order; appending is probably what the adapter does, but the test does not need that.

The dropdown check is stricter. Neither B101 nor B102 may remain, and three entries must be left, B201 among them. The single-row test already reads `pendingBoxNumbers` right after an Add and gets four of five, so I expect three of five here. I use `contains` checks rather than a fixed order string because I only know B201's original position relative to the others from that test.

On submit, `delivered()` must hold exactly two rows, since each test gets a fresh stand-in server. I collect their `IssueQty` values and expect both 4 and 3, and every row must carry `TrfToStoreId` 3 and `DeviceID` "device-7". I leave `IssueAltQty` alone for these boxes. Existing checks pin only B201's alternate ratio, 6.0 to 3.0, and B101's on-screen alternate issue of 25.0 at a 10.0 balance, and inventing a delivered B101 value would assert behaviour I haven't derived.

The restart half follows `submitDeliversAndRestartedScreenShowsLowerBalance`. OK on the result dialog finishes the screen, and I open the next started activity. Picking B101 there should show 6.0, which is 10.0 minus 4.

B102 cannot be picked next while B101 still holds stock, because FIFO would refuse it. So the test adds all 6 of B101. That is allowed, since the quantity check rejects amounts above the balance but not one equal to it. Then picking B102 should show 5.0, which is 8.0 minus 3. This is the only place where the second row's effect on the server is visible from the screen.

Two example inputs show the difference. Under the present helper, `pick(field, "B1")` on a fresh screen lists B101 and B102, waits about a second, and commits B101 with no complaint. Under the new helper, the same call fails with "Entries left after typing \"B1\"", expected 1 but got 2.

The second example is a screen that keeps only the latest row. Under the present tests, adding B101 then B102 and submitting passes unnoticed. Under the new test, `rowBoxTexts()` has size 1 instead of 2 and the test fails.

Finally, `deliveryWithNoAnswerBringsSubmitBack` only proves that the button returns. A retry only makes sense if the row is still there to send. So after the button check I also assert that one row is still listed and that it is B101. That is the state a user needs to press Submit again once the server answers. It rests on the screen keeping its rows on a failed submit, which the "so the user can retry" wording of the refused-delivery test already implies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of box picking, scanning, adding rows and submitting on the Material Delivery
  * screen. Each test starts from a logged-in screen with the device ID set to "device-7". The
- * helpers act as a user would: pick types into a dropdown and commits the single suggestion left;
+ * helpers act as a user would: pick types into a dropdown, fails unless exactly one suggestion is
+ * left, and commits it; rowBoxTexts reads the box number shown on each added row;
  * scanned answers the scan intent with a result or a cancel; add fills the issue quantity and taps
  * Add. StandIn.awaitCalls runs after each action and before the asserts. The submit tests read the
  * rows recorded by standIn.server.delivered().
@@ -74,12 +75,13 @@
     private void pick(AutoCompleteTextView dropdown, String typed) throws Exception {
         dropdown.setText(typed);
         // Polls up to 100 times, 10 ms apart (about one second at most), because filtering
-        // finishes on another thread. If the count never reaches 1, the pick goes on with whatever
-        // is listed.
+        // finishes on another thread. If the count never reaches 1, the pick fails here instead
+        // of committing whatever happens to be listed first.
         for (int i = 0; i < 100 && dropdown.getAdapter().getCount() != 1; i++) {
             StandIn.awaitCalls();
             Thread.sleep(10);
         }
+        assertEquals("Entries left after typing \"" + typed + "\"", 1, dropdown.getAdapter().getCount());
         dropdown.showDropDown();
         StandIn.awaitCalls();
         // Commits adapter position 0, the single entry the loop leaves, which selects it as a tap
@@ -97,6 +99,20 @@
             numbers.add(((GetPendingBoxes) boxes.getItem(i)).getBoxNo());
         }
         return numbers;
+    }
+
+    /** Reads the box number text of every added row; empty while no row has been added. */
+    private List<String> rowBoxTexts() {
+        List<String> texts = new ArrayList<>();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv);
+        if (rows.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView boxNo = (TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_row_box_no);
+            texts.add(boxNo.getText().toString());
+        }
+        return texts;
     }
 
     private void add(String qty) throws Exception {
@@ -223,8 +239,7 @@
         add("4");
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv);
         assertEquals(1, rows.getAdapter().getItemCount());
-        TextView boxNo = (TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_row_box_no);
-        assertTrue(boxNo.getText().toString().contains("B201"));
+        assertTrue(rowBoxTexts().get(0).contains("B201"));
         // Only B201 has left the dropdown; the other four keep their order.
         assertEquals("[B101, B102, B301, B302]", pendingBoxNumbers().toString());
         // The first added row locks the store choice and shows Submit.
@@ -247,6 +262,57 @@
     }
 
     @Test
+    public void twoAddedBoxesAreDeliveredTogetherAndBothBalancesDrop() throws Exception {
+        // B101 goes first as FIFO asks; once it is added, B102 may follow with its own balance.
+        // Both rows share the store "Pa" (id 3) picked before the first Add.
+        pick(field(R.id.Auto_Store), "Pa");
+        pick(field(R.id.Auto_Pending_Boxes), "B101");
+        add("4");
+        pick(field(R.id.Auto_Pending_Boxes), "B102");
+        assertEquals("8.0", text(R.id.edt_Bal_Qty));
+        add("3");
+
+        // Both rows are listed, and both boxes have left the dropdown while the other three stay.
+        List<String> rows = rowBoxTexts();
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString().contains("B101"));
+        assertTrue(rows.toString().contains("B102"));
+        List<String> pending = pendingBoxNumbers();
+        assertEquals(3, pending.size());
+        assertFalse(pending.contains("B101"));
+        assertFalse(pending.contains("B102"));
+        assertTrue(pending.contains("B201"));
+
+        // One submit delivers both rows, each with its own quantity and the shared store and
+        // device.
+        screen.findViewById(R.id.btn_Submit).performClick();
+        StandIn.awaitCalls();
+        List<JsonObject> delivered = standIn.server.delivered();
+        assertEquals(2, delivered.size());
+        List<Float> quantities = new ArrayList<>();
+        for (JsonObject row : delivered) {
+            quantities.add(row.get("IssueQty").getAsFloat());
+            assertEquals(3, row.get("TrfToStoreId").getAsInt());
+            assertEquals("device-7", row.get("DeviceID").getAsString());
+        }
+        assertTrue(quantities.contains(4f));
+        assertTrue(quantities.contains(3f));
+
+        // On the restarted screen B101 is down from 10.0 to 6.0. Once all of it is added, B102
+        // may be picked and shows 5.0, down from 8.0 by the 3 delivered.
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.awaitCalls();
+        assertTrue(screen.isFinishing());
+        screen = StandIn.open(shadowOf(screen).getNextStartedActivity());
+        pick(field(R.id.Auto_Pending_Boxes), "B101");
+        assertEquals("6.0", text(R.id.edt_Bal_Qty));
+        add("6");
+        pick(field(R.id.Auto_Pending_Boxes), "B102");
+        assertEquals("5.0", text(R.id.edt_Bal_Qty));
+    }
+
+    @Test
     public void submitDeliversAndRestartedScreenShowsLowerBalance() throws Exception {
         scanned("B101~7 X");
         add("4");
@@ -299,5 +365,9 @@
         screen.findViewById(R.id.btn_Submit).performClick();
         StandIn.awaitCalls();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_Submit).getVisibility());
+        // The B101 row stays listed, so pressing Submit again sends it once the server answers.
+        List<String> rows = rowBoxTexts();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("B101"));
     }
 }
